Reading and writing the dispute detail JSON depends on field names typed out by hand in several places, and parsing depends on numbers that must match each name's position in a list. Adding or moving a name means renumbering the parse branches, and a slip still compiles but puts text in the wrong field. We want each JSON name to be defined once, and parsing not to depend on hand-maintained numbers, so that the payload can grow safely. Accepted input, written output and its order, and error messages must all stay as they are.

The weak point is the link between the `options` table and the `when` in `fromJson`. `options` is a flat list of nine strings, `selectName` returns the index of the matched one, and the branches are labelled 0 to 8 by hand. The comment above `options` already warns that reordering or inserting names means renumbering those branches. A rule that lives only in a comment is easy to break, and the compiler does not check it.

Breaking it is worse than it sounds because of the types involved. Seven of the nine fields are strings, so a shifted index usually still lands on a branch that accepts the value. Suppose someone inserts a tenth name straight after "financialDisputeReferenceId" and forgets the numbers. "financialDisputeRejectReason" then yields 6 instead of 5, and its text is stored in `transactionResult`. Nothing fails at that point; the response simply carries wrong data.

An insertion higher up fails in a confusing way instead. With a new name right after "description", "financialDisputeReason" yields 4 and its value goes into `referenceId`. `reason` stays null, so the check after `endObject` throws `missingProperty` for a key that is actually in the payload. Whoever debugs that would look at the server first, not at this adapter.

The names themselves are also repeated. "financialDisputeReason" is typed in `options`, as the label of `requiredStringAdapter`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `toJson`. A typo in the `toJson` copy would make the adapter write a key that it does not read back, and a typo in an error call would blame a key that does not exist. None of these copies is checked against the others.

I want one definition that everything else refers to. A private enum nested in the adapter, `Key`, fits that: each entry carries its `jsonName`, and the entries are named after the local variables that `fromJson` already uses, such as `EVENT_LIST` and `REFERENCE_ID`. `options` is then built from the enum's values in declaration order, so an index from `selectName` is by construction a position in the same array. There is no second list to keep in step.

I considered naming the indices with integer constants and leaving the rest alone. That would make the branches readable, but the constants would still have to agree with the order of the strings, so the same slip would remain possible under nicer names. String constants alone would remove the duplicated spelling but not the numbering. The enum deals with both, and it needs no import and no Moshi call that the adapter does not already make.

For the lookup I use `keys.getOrNull(reader.selectName(options))`. The present code treats -1 as an unknown name and calls `skipName` followed by `skipValue`. `getOrNull` returns null for -1, so the same two calls move under a `null` branch with no extra condition. I keep the values in a `keys` property because `Key.values()` copies its array on every call, and there is no reason to do that for each name in a payload.

Switching on `Key?` has another benefit. Because the `when` covers null and every entry, a compiler that checks enum `when` statements will complain if someone adds an entry without a branch; depending on the Kotlin version, that is a warning or an error. With integers there is no such help: an index 9 today would match no branch, and its value would never be read.

Take an ordinary payload with "description" set to "late parcel", "financialDisputeReason" set to "damaged", "financialDisputeReferenceId" set to "R1" and "financialDisputeRejectReason" set to "no proof". Today the indices are 0, 3, 4 and 5, and the values go to `description`, `reason`, `referenceId` and `rejectReason`. With the enum the indices are the same four numbers, they map to `DESCRIPTION`, `REASON`, `REFERENCE_ID` and `REJECT_REASON`, and the same variables receive the same text. If a tenth entry is later declared between `REFERENCE_ID` and `REJECT_REASON`, the index for the reject reason becomes 6, but `keys[6]` is still `REJECT_REASON`, so "no proof" ends up where it should.

The error paths need the same care, since their text probably reaches logs and possibly tests. For a payload with "financialDisputeReason" set to null, the code today calls `unexpectedNull` with "financialDisputeReason" as both the property name and the JSON name. `Key.REASON.jsonName` is exactly that string, so the message is identical. An empty object still throws `missingProperty` for the reason, because the order of the two checks does not move.

The null checks in the two required branches stay inline. I thought about extracting a helper for them, since both have the same shape, but that is a separate tidy-up, and it would hide how small the change of dispatch really is. The comment on `requiredStringAdapter` does have to change, because it refers to keys 3 and 4, and those numbers no longer appear anywhere. The header comment should also say where the names now live.

In `toJson` I replace only the arguments to `writer.name`. Looping over `keys` and switching on each entry would extend the exhaustiveness check to writing, which is tempting. It would also tie the output order to the declaration order, so moving an entry for readability would quietly change the JSON we produce. I prefer to leave the write order spelled out, at the cost that a new entry still has to be added to `toJson` by hand. The comment on `Key` should say so.

The labels passed to `moshi.adapter` come from the enum as well. They matter only in error messages, but leaving four literals behind would undermine the single definition. Property order in the class body becomes relevant here: `keys` has to be initialised before `options`, because Kotlin runs property initialisers from top to bottom. The enum entries have no such dependency, since they belong to the nested class and not to the adapter instance.

Tests should pin the behaviour from outside, since `Key` is private. The most useful one is a round trip in which all nine fields hold distinct values, because distinct text is what exposes a swapped pair of string fields. It should also compare the written JSON as an exact string, to fix both the names and their order. Beyond that, I would cover an unknown key with a nested object as its value, an explicit null and an absent key for each required field, checking which key each message names.

@@ -1,10 +1,11 @@
 /*
  * Converts FinancialDisputeDetailOfWalletTransactionResponse to and from JSON objects with Moshi,
- * getting the string and list adapters from the Moshi instance passed in. fromJson matches each
- * key against the options table by index and keeps the last value seen for each key. It checks the
- * two required strings twice: once when a value is an explicit null, and again after the object
- * ends for keys that never appeared. toJson writes all nine keys in a fixed order and hands null
- * values to the nested adapters.
+ * getting the string and list adapters from the Moshi instance passed in. The Key enum holds the
+ * JSON names for both directions. fromJson looks each name up in the options table, maps the index
+ * to a Key entry and keeps the last value seen for each key. It checks the two required strings
+ * twice: once when a value is an explicit null, and again after the object ends for keys that never
+ * appeared. toJson writes all nine keys in a fixed order and hands null values to the nested
+ * adapters.
  */
 package com.cyvorix.fups.core.model.dto.wallet
 
@@ -19,22 +20,38 @@
     moshi: Moshi
 ) : JsonAdapter<FinancialDisputeDetailOfWalletTransactionResponse>() {
     /**
-     * The index of each name here is its branch number in fromJson's when, so reordering or
-     * inserting names means renumbering those branches.
+     * Every JSON name the code uses is spelled here. Entries can be added or moved freely as far as
+     * fromJson's lookup goes; toJson lists the keys itself, so a new entry must be added there too.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("description", "financialDisputeEventForWalletTransactionDTOList", "financialDisputeActionList", "financialDisputeReason", "financialDisputeReferenceId", "financialDisputeRejectReason", "financialDisputeTransactionResult", "financialDisputeTransactionStatus", "financialDisputeResultInfo")
+    private enum class Key(val jsonName: String) {
+        DESCRIPTION("description"),
+        EVENT_LIST("financialDisputeEventForWalletTransactionDTOList"),
+        ACTION_LIST("financialDisputeActionList"),
+        REASON("financialDisputeReason"),
+        REFERENCE_ID("financialDisputeReferenceId"),
+        REJECT_REASON("financialDisputeRejectReason"),
+        TRANSACTION_RESULT("financialDisputeTransactionResult"),
+        TRANSACTION_STATUS("financialDisputeTransactionStatus"),
+        RESULT_INFO("financialDisputeResultInfo")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * This is built from keys in order, so an index from selectName is a position in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * The third argument only labels the lookup in error messages, and this one adapter serves
      * every nullable string field.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "description")
-    private val eventListAdapter: JsonAdapter<List<FinancialDisputeEventForWalletTransactionDTOList>?> = moshi.adapter(Types.newParameterizedType(List::class.java, FinancialDisputeEventForWalletTransactionDTOList::class.java), emptySet(), "financialDisputeEventForWalletTransactionDTOList")
-    private val actionListAdapter: JsonAdapter<List<FinancialDisputeActionList>?> = moshi.adapter(Types.newParameterizedType(List::class.java, FinancialDisputeActionList::class.java), emptySet(), "financialDisputeActionList")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.DESCRIPTION.jsonName)
+    private val eventListAdapter: JsonAdapter<List<FinancialDisputeEventForWalletTransactionDTOList>?> = moshi.adapter(Types.newParameterizedType(List::class.java, FinancialDisputeEventForWalletTransactionDTOList::class.java), emptySet(), Key.EVENT_LIST.jsonName)
+    private val actionListAdapter: JsonAdapter<List<FinancialDisputeActionList>?> = moshi.adapter(Types.newParameterizedType(List::class.java, FinancialDisputeActionList::class.java), emptySet(), Key.ACTION_LIST.jsonName)
     /**
      * This is looked up the same way as stringAdapter but typed non-null, so a JSON null can still
-     * come back as null; the branches for keys 3 and 4 reject that case.
+     * come back as null; the REASON and REFERENCE_ID branches in fromJson reject that case.
      */
-    private val requiredStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "financialDisputeReason")
+    private val requiredStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.REASON.jsonName)
 
     /**
      * Every variable starts null so that an absent key stays null, and the required pair is
@@ -54,42 +71,42 @@
         var transactionStatus: String? = null
         var resultInfo: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Unknown name: skip it together with its value
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> description = stringAdapter.fromJson(reader)
-                1 -> eventList = eventListAdapter.fromJson(reader)
-                2 -> actionList = actionListAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = stringAdapter.fromJson(reader)
+                Key.EVENT_LIST -> eventList = eventListAdapter.fromJson(reader)
+                Key.ACTION_LIST -> actionList = actionListAdapter.fromJson(reader)
                 // An explicit JSON null for the reason fails here with unexpectedNull, which is a
                 // different error from an absent key.
-                3 -> {
+                Key.REASON -> {
                     reason = requiredStringAdapter.fromJson(reader)
                     if (reason == null) {
-                        throw Util.unexpectedNull("financialDisputeReason", "financialDisputeReason", reader)
+                        throw Util.unexpectedNull(Key.REASON.jsonName, Key.REASON.jsonName, reader)
                     }
                 }
-                4 -> {
+                Key.REFERENCE_ID -> {
                     referenceId = requiredStringAdapter.fromJson(reader)
                     if (referenceId == null) {
-                        throw Util.unexpectedNull("financialDisputeReferenceId", "financialDisputeReferenceId", reader)
+                        throw Util.unexpectedNull(Key.REFERENCE_ID.jsonName, Key.REFERENCE_ID.jsonName, reader)
                     }
                 }
-                5 -> rejectReason = stringAdapter.fromJson(reader)
-                6 -> transactionResult = stringAdapter.fromJson(reader)
-                7 -> transactionStatus = stringAdapter.fromJson(reader)
-                8 -> resultInfo = stringAdapter.fromJson(reader)
+                Key.REJECT_REASON -> rejectReason = stringAdapter.fromJson(reader)
+                Key.TRANSACTION_RESULT -> transactionResult = stringAdapter.fromJson(reader)
+                Key.TRANSACTION_STATUS -> transactionStatus = stringAdapter.fromJson(reader)
+                Key.RESULT_INFO -> resultInfo = stringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // The reason is checked before the reference id, so when both keys are missing only the
         // reason is reported.
         if (reason == null) {
-            throw Util.missingProperty("financialDisputeReason", "financialDisputeReason", reader)
+            throw Util.missingProperty(Key.REASON.jsonName, Key.REASON.jsonName, reader)
         } else if (referenceId == null) {
-            throw Util.missingProperty("financialDisputeReferenceId", "financialDisputeReferenceId", reader)
+            throw Util.missingProperty(Key.REFERENCE_ID.jsonName, Key.REFERENCE_ID.jsonName, reader)
         } else {
             return FinancialDisputeDetailOfWalletTransactionResponse(description, eventList, actionList, reason, referenceId, rejectReason, transactionResult, transactionStatus, resultInfo)
         }
@@ -106,23 +123,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("description")
+        writer.name(Key.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, response.description)
-        writer.name("financialDisputeEventForWalletTransactionDTOList")
+        writer.name(Key.EVENT_LIST.jsonName)
         eventListAdapter.toJson(writer, response.financialDisputeEventForWalletTransactionDTOList)
-        writer.name("financialDisputeActionList")
+        writer.name(Key.ACTION_LIST.jsonName)
         actionListAdapter.toJson(writer, response.financialDisputeActionList)
-        writer.name("financialDisputeReason")
+        writer.name(Key.REASON.jsonName)
         requiredStringAdapter.toJson(writer, response.financialDisputeReason)
-        writer.name("financialDisputeReferenceId")
+        writer.name(Key.REFERENCE_ID.jsonName)
         requiredStringAdapter.toJson(writer, response.financialDisputeReferenceId)
-        writer.name("financialDisputeRejectReason")
+        writer.name(Key.REJECT_REASON.jsonName)
         stringAdapter.toJson(writer, response.financialDisputeRejectReason)
-        writer.name("financialDisputeTransactionResult")
+        writer.name(Key.TRANSACTION_RESULT.jsonName)
         stringAdapter.toJson(writer, response.financialDisputeTransactionResult)
-        writer.name("financialDisputeTransactionStatus")
+        writer.name(Key.TRANSACTION_STATUS.jsonName)
         stringAdapter.toJson(writer, response.financialDisputeTransactionStatus)
-        writer.name("financialDisputeResultInfo")
+        writer.name(Key.RESULT_INFO.jsonName)
         stringAdapter.toJson(writer, response.financialDisputeResultInfo)
         writer.endObject()
     }
